When a WeChat payment cannot go ahead, the page is told too little. If the installed WeChat is too old to support payment, nothing checks for it and the user may never learn why no payment appears. If the order lacks a required value, the best the page gets is a general failure text with the whole request attached. We want each case stopped before the hand-off, with its own plain message: upgrade WeChat, or which order values are missing. If WeChat's version can't be determined, the payment should still be attempted.

The code just before `sendReq` has only established that a WeChat client exists. From there the request goes out whatever the client's age and whatever the request contains, and the only later signal is the boolean that comes back. That one value has to stand for every reason a payment cannot start, and a true result says nothing to the callback at all, as the class comment states.

Two causes are knowable before the hand-off. The first is an installed client that predates the payment API. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for this comparison. Without it, I expect an old client simply opens, or ignores the request, while `sendReq` probably still returns true, so the page hears nothing. The second is an order with empty fields. The SDK most likely validates the request itself and returns false, and the callback then gets "支付失败, " followed by the request as JSON, from which someone has to work out which value was empty.

Take an order where everything is filled in except `prepayId`, which is an empty string. Under the present lines `sendReq` probably refuses it, and the text is the failure prefix plus JSON holding all the fields. Under the new lines the request is not sent and the callback gets "支付信息不完整, 缺少: prepayId". A null `payInfo` turns every order field into an empty string, so it now gives the same prefix followed by "appId, partnerId, prepayId, nonceStr, timeStamp, sign", which says plainly that the whole order is absent.

I considered improving only the branch that handles a false result, since it already has the request to hand. That would help with empty fields but not with an outdated client, where the result is probably true and the branch never runs. Checking before the send covers both, and it leaves the false branch for refusals that neither check can explain. Its text and JSON stay as they are, because some page may already be reading them.

The version check needs care around zero. As far as I know, the SDK returns zero when it cannot read the client's version, and by this point the client has already been found to be installed. Treating zero as too old would block people whose payments work today, so only a positive value below `PAY_SUPPORTED_SDK_INT` is refused. A value equal to the constant passes, and zero falls through to the field check and then to `sendReq`, as it does now.

Order matters too. The version check comes right after the installed check because both are things the user can fix, and the missing-field check follows. Someone with an old client and a broken order is therefore told to upgrade first. The field check reads the finished `PayReq` instead of `payInfo`, so it needs no second null case and judges exactly what would be sent. It treats null and empty alike. I leave `packageValue` and `extData` out, since neither comes from the order and a null `extData` is normal here.

Both new messages follow the existing habit of testing `callback` for null before using it, and both return whether or not there is one. `WxPayCommand` is created with a bare `new WeixinPay()`, and the callers I know of pass null as the last argument to `doCommand`, which is probably the callback; for them a refused payment stays silent, but the pointless send is avoided. The signature of `pay` does not move, and the helpers are private. The class comment needs to mention both new outcomes, because it describes what a null order leads to.

A test with a stubbed `IWXAPI` would need some way to supply it, which is still to be checked. It should pin down four things: a support value one below the constant yields the upgrade text and no `sendReq`; the constant itself and zero both reach `sendReq` with a full order; an order with two empty fields names both, in order, separated by a comma; and a complete order that `sendReq` refuses still produces the old failure text.

@@ -2,7 +2,8 @@
  * Builds a WeChat Pay PayReq from PayInfoModel fields and sends it to the installed WeChat app
  * through IWXAPI. Problems found before the hand-off reach the ResponseCallback as plain text, and
  * a successful send produces no callback here. A null payInfo turns every field into an empty
- * string, including the app id used to create and register the API.
+ * string, including the app id used to create and register the API; such an order is then reported
+ * as incomplete. A WeChat client too old for payment is also reported and is sent no request.
  */
 package cn.calsaza.thirdparty;
 
@@ -13,6 +14,7 @@
 import cn.calsaza.uiplatform.webview.ResponseCallback;
 
 import com.alibaba.fastjson.JSONObject;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -46,6 +48,26 @@
             return;
         }
 
+        // An installed client can still be too old for the payment API. Zero means the version
+        // could not be read, so the request is still attempted in that case.
+        int supportApi = weixinApi.getWXAppSupportAPI();
+        if (supportApi > 0 && supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            if (callback != null) {
+                callback.onResponse("微信版本过低, 请先升级微信客户端");
+            }
+
+            return;
+        }
+
+        String missing = missingFields(request);
+        if (missing.length() > 0) {
+            if (callback != null) {
+                callback.onResponse("支付信息不完整, 缺少: " + missing);
+            }
+
+            return;
+        }
+
         boolean result = weixinApi.sendReq(request);
 
         // When sendReq returns false, the callback receives a failure prefix followed by every
@@ -66,4 +88,25 @@
             }
         }
     }
+
+    // Names the order fields that are null or empty, separated by commas; empty when none are.
+    private static String missingFields(PayReq request) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "appId", request.appId);
+        appendIfEmpty(missing, "partnerId", request.partnerId);
+        appendIfEmpty(missing, "prepayId", request.prepayId);
+        appendIfEmpty(missing, "nonceStr", request.nonceStr);
+        appendIfEmpty(missing, "timeStamp", request.timeStamp);
+        appendIfEmpty(missing, "sign", request.sign);
+        return missing.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (value != null && value.length() > 0) return;
+
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
